An issue tile's loading and selected states should be switchable with one call each. Today the binding only exposes raw views, so every caller must set the loading frame's visibility and the progress bar's show or hide separately, and set the overlay visibility itself. That is easy to get inconsistent.

The binding stores the eight views of an issue tile as public final fields and offers nothing beyond getRoot. Two of the tile's states involve a fixed set of those views. The loading state involves mIssueLoadingProgress, the FrameLayout, and mProgress, a ContentLoadingProgressBar. The selected state involves mSelectedIssueOverlay. Any code that wants a tile to show it is loading has to change the frame's visibility and also call show or hide on the bar. If a caller sets only one of them, the tile ends up half loading: the frame is visible with no bar, or the frame is gone while the bar keeps running its delayed show.

The binding already knows these views, so I want it to switch each state in one place. I will add setIssueLoading(boolean) and setIssueSelected(boolean) next to getRoot. Calling setVisibility on mProgress directly would skip what ContentLoadingProgressBar is for, which is a minimum delay before showing and a minimum display time. So the loading helper calls the bar's own show and hide, and only the frame gets an explicit visibility. I use View.GONE rather than INVISIBLE for both the frame and the overlay. A hidden overlay or loading frame should not take up layout space or catch touches. The bar is probably nested inside the loading frame, and that still has to be checked. If it is, hiding the frame at once is fine, because the bar's delayed hide happens out of sight.

The fields stay public and final, so existing code that touches them directly still works. The helpers add a shorter path and remove nothing. The class header comment lists what the binding holds, so I extend it to mention the two state setters.

For example, after setIssueLoading(true), mIssueLoadingProgress is VISIBLE and mProgress has had show() called. After setIssueLoading(false), the frame is GONE and hide() has been called. After setIssueSelected(true), the overlay is VISIBLE. Today each of these needs two or one separate field calls at every call site. A test should bind a tile, flip both states each way, and check the visibility of the frame and the overlay after each call.

@@ -4,7 +4,8 @@
  * inflate builds the layout and hands its root to bind, which looks up each child by id in a fixed
  * order and stops at the first absent one, throwing with its resource name. bind is the only
  * caller of the private constructor, so every field of a returned binding refers to a view that
- * was found.
+ * was found. setIssueLoading and setIssueSelected switch the loading frame with its progress bar,
+ * and the selected-issue overlay, so that callers need not pair those views by hand.
  */
 package fi.selbenix.maggio.library.standalone.databinding;
 
@@ -77,6 +78,24 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the issue-loading frame together with its progress bar. The bar is switched
+   * through its own show and hide so that its minimum delay and display time still apply.
+   */
+  public void setIssueLoading(boolean loading) {
+    mIssueLoadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    if (loading) {
+      mProgress.show();
+    } else {
+      mProgress.hide();
+    }
+  }
+
+  /** Shows the selected-issue overlay when selected is true and removes it from layout otherwise. */
+  public void setIssueSelected(boolean selected) {
+    mSelectedIssueOverlay.setVisibility(selected ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
